Let the code that starts a bank payment name further reply status codes that should give the user another try. Today the codes that show the server's message and bring the password popup back are fixed inside the task. A refusal the user could correct, but whose code is not on that list, ends the attempt as a failed transaction. A caller should be able to add such codes for one payment, and they should then behave like the existing ones. A blank code or the success code should be refused. Payments that add nothing must behave exactly as they do now.

The outcome of a payment is decided in onPostExecute by comparing apiResult.status with string literals. The codes 9999600, 9999433, 9999418 and 9999417 each have a branch, and the bodies are identical: a long toast with apiResult.message, then handler.owner.reshowPopup(). The list of refusals that let the user try again is therefore spelled out as four copies of the same two statements, and only someone who edits this class can extend it.

The need follows from what happens to a code outside that list. It reaches the final else, which shows the transaction_fail text and, as the class comment says, leads to a result being stored in payResult and passed to the owner's callback. That is right for a real failure, but it is too final for a refusal the user could fix by entering something again. Which refusals are of that kind probably depends on the payment being made, so the starter of the task is the natural place to say so.

I want the four codes to become the starting content of a set held by the task, with one method, addReshowStatus, to put more into it. The four branches then become a single membership test in the position where the first of them stands. Adding a fifth source of codes beside four literal comparisons would also work, but it would leave two mechanisms for one decision.

The set belongs to the instance and not to the class. One payment's choice should not leak into the next, and a static set would keep growing for the life of the process. I also prefer a method to a longer constructor. The popup code creates the task with a context and a callback and assigns it to an AsyncTask variable. That line keeps compiling, and because the method returns the task, a caller can append the call to the same expression.

The code 100802 stays out of the set. It reopens the popup too, but it shows the pay_wrong_password string and not the server's message, so it needs its own branch. That branch is tested first, so adding 100802 through the new method has no effect on the outcome. The code 9999411 is tested after the set. It shows a toast from a separate branch today, and a caller who adds it gets the server's message followed by the popup.

Two inputs make the difference concrete. Take status 9999418 with the message "Try again". Today it matches the third of the four comparisons, shows "Try again" and reopens the popup; with the set it is found among the initial codes and does the same. Now take status 9999500 with the same message. Today it matches none of the literals and ends in the final else with the transaction_fail text. It still does so when nobody has added it, but after addReshowStatus("9999500") it shows "Try again" and reopens the popup.

Missing values need care. The present comparisons put the literal first, so a null status is simply unequal to each of them and falls through. HashSet.contains(null) is also false as long as null was never added, so I refuse null and the empty string in the method with an IllegalArgumentException. Otherwise a reply without a usable status could be taken for a refusal worth retrying.

I refuse "0" in the same way. Success is handled before the set is consulted, so accepting it would silently do nothing, and a caller who passes it has misunderstood the option. Failing at the call is clearer than a setting that never takes effect.

The caller gives something up for an added code, and the method comment has to say so: reopening the popup replaces the failure result, so the owner's callback is not called for that reply. The toast is also the server's message exactly as it came, without the transaction_fail prefix. A code that arrives with an empty message would therefore give an empty toast, as the four existing codes already do. I leave that alone, because changing the text for them is not part of this request. The set is read in onPostExecute on the UI thread, so the comment asks for the additions to be made there, before execute.

A test should pin down that each of the four initial codes still shows the message and reopens the popup once, and that an unknown code still ends in the failure path when nothing is added. It should then add that code and expect the popup and no callback. It should also check that a second task is unaffected by codes added to the first, that 100802 keeps its own text even when added, and that null, the empty string and "0" are refused.

@@ -5,7 +5,8 @@
  * it to AppConstants.PAY_URL and parses the reply into an ApiResult. onPostExecute dismisses the
  * owner's progress display and then picks a branch by status code. Depending on the code, it
  * either stores a status/resData JSON result in the owner's payResult and passes it to the owner's
- * callback, or shows a toast and reshows the popup.
+ * callback, or shows a toast and reshows the popup. Callers can extend the codes that reshow the
+ * popup with addReshowStatus.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankPaymentTask extends AsyncTask<BankPayParams, Integer, ApiResult> {
     public ResultCallback                              callback;
     public Context                                     context;
+    /**
+     * Status codes that show the server's message and bring the popup back for another try. Starts
+     * with the codes every payment treats this way; addReshowStatus adds more for this task only.
+     */
+    private final Set<String> reshowStatuses = new HashSet<String>(
+            Arrays.asList("9999600", "9999433", "9999418", "9999417"));
 
     /**
      * Marker type with no methods; onPostExecute finds the concrete handler by casting.
@@ -32,6 +43,28 @@
     public BankPaymentTask(Context context, ResultCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Adds a status code after which the user gets another try: the server's message is shown as
+     * it came and the popup is reshown. The owner's callback is not called for such a reply.
+     * "100802" already reshows the popup with its own text, and adding it does not change that.
+     * Call this on the UI thread before execute.
+     *
+     * @param status the status code to add; neither empty nor the success code "0"
+     * @return this task, so that the call can follow the constructor
+     */
+    public BankPaymentTask addReshowStatus(String status) {
+        // An empty code could match a reply that carries no usable status.
+        if (TextUtils.isEmpty(status)) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        // Success is handled before these codes are looked at, so adding it would do nothing.
+        if ("0".equals(status)) {
+            throw new IllegalArgumentException("the success status cannot reshow the popup");
+        }
+        reshowStatuses.add(status);
+        return this;
     }
 
     @Override
@@ -97,22 +130,15 @@
             } else if ("100802".equals(apiResult.status)) {
                 Toast.makeText(handler.context, handler.owner.context.getResources().getString(R.string.pay_wrong_password), Toast.LENGTH_LONG).show();
                 handler.owner.reshowPopup();
-            } else if ("9999600".equals(apiResult.status)) {
-                Toast.makeText(handler.context, apiResult.message, Toast.LENGTH_LONG).show();
-                handler.owner.reshowPopup();
-            } else if ("9999433".equals(apiResult.status)) {
-                Toast.makeText(handler.context, apiResult.message, Toast.LENGTH_LONG).show();
-                handler.owner.reshowPopup();
-            } else if ("9999418".equals(apiResult.status)) {
-                Toast.makeText(handler.context, apiResult.message, Toast.LENGTH_LONG).show();
-                handler.owner.reshowPopup();
-            } else if ("9999417".equals(apiResult.status)) {
+            } else if (reshowStatuses.contains(apiResult.status)) {
+                // Tested before the codes below, so a caller can also add one of those.
                 Toast.makeText(handler.context, apiResult.message, Toast.LENGTH_LONG).show();
                 handler.owner.reshowPopup();
             } else if ("9999411".equals(apiResult.status)) {
                 Toast.makeText(handler.context, apiResult.message, Toast.LENGTH_LONG).show();
             } else {
-                // Any other status shows the transaction_fail text. When the message is non-empty,
+                // Any other status, so also one that was not added through addReshowStatus, shows
+                // the transaction_fail text. When the message is non-empty,
                 // the text StringBuildUtils builds from ":" and that message is appended.
                 Toast.makeText(handler.context,
                         new StringBuilder().append(handler.owner.context.getResources().getString(R.string.transaction_fail))
